When notes are loaded more than once on the same NotesListViewModel, an earlier load can spoil the state of a later one. If its answer arrives late, its notes, its failure or its attachment lookup replaces what the newer load published, so the screen can show another record's notes. Also, once a load has failed, error stays true even after a retry succeeds. Observers should see only the outcome of the most recent loadNotes call, and error should return to false when a load succeeds after a failure. Direct fetchNotesByIds calls must still always deliver.

The success callback in loadNotes writes notes and notesLoaded without asking which call it belongs to, and the failure callback sets error to true in the same unconditional way. Nothing connects a callback to the loadNotes call that started it. As long as each view model performs exactly one load, that is harmless. With two loads in flight, the one that answers last decides what observers see, whichever was started last.

Repeated loads on one instance are realistic. NotesListBottomDialogFragment obtains the view model through viewModels({ requireParentOwner() }) and calls loadNotes on it, so the instance probably outlives a single opening of the dialog. Reopening the dialog then probably starts another load on an object that still holds the LiveData values of the previous one. recordId is a plain var, so the second load may also concern a different record.

Take recordId "A" with a slow answer of three notes, followed by recordId "B" with a quick answer of two notes. Under the present lines, B's two notes are published first, and then A's callback calls notes.setValue with its three notes. The view model ends with recordId "B" and A's notes. If A's request fails instead, error becomes true although B has loaded correctly.

The attachment lookup widens the same gap. After a successful load, a Runnable is posted that calls fetchNotesByIds with that load's notes, and the lookup later hands attachmentsByNote to userGroups.postValue. A lookup queued by A can therefore finish after B's lookup and replace B's map. Guarding only the note callbacks would leave userGroups exposed, so the check has to follow the lookup as far as the point of publication.

The second fault is simpler. The success callback never touches error, so a failure followed by a successful retry leaves error at true and notesLoaded at true together. LiveData replays its current value to each new observer, so a screen that attaches after the retry is told about a failure that is already over. The flag should describe the latest finished load, just as notes does.

I give each loadNotes call a number from an AtomicInteger, and each callback keeps the number of its own call. Before publishing, the callback compares that number with the counter. In the example, A holds 1 and B holds 2. B's callback finds 2 and publishes its two notes, while A's callback compares 1 with 2 and returns, so notes keeps B's list and error is untouched by A.

Comparing recordId values would be the obvious alternative, because the field already exists. It fails when the same record is loaded twice, for instance to refresh after a note has been added: both requests carry the same recordId, and the older list can still land last. It also fails when the record goes from "A" to "B" and back to "A". A number per call separates all of these cases without caring what the record is.

The increment belongs at the very start of loadNotes, before recordId is examined. A call with a null recordId reports an error instead of fetching, and it is still the latest call. If it did not take a number, an older request could fill in notes after that error. An atomic counter also means the numbering does not depend on which thread calls loadNotes, whereas the callbacks themselves must already be on the main thread to use setValue.

For the lookup there are two moments to check. When the posted Runnable runs, a newer load may already have started, and then there is no point in starting the lookup at all. When the lookup answers, the comparison has to happen on the main thread together with setValue. If a worker thread compared the numbers and then called postValue, a new load could start between the comparison and the delivery. I therefore post a small block to the main looper that both checks and sets.

fetchNotesByIds is public and can be called without any load, so I do not want it to start losing results. I keep its signature and move its body into a private function that also takes a nullable load number. The public function passes null, which means the result is always published. One small difference remains: two postValue calls in quick succession may be merged into one delivery, while two posted blocks each deliver. The final value is the same.

For error, I set false in the success callback only when the current value is true. A first successful load therefore emits nothing on error, exactly as today. After a failure, the retry gives true under the present lines and false under the new ones. Resetting the flag at the start of loadNotes would also be possible, but it would call setValue on whatever thread the caller uses and would withdraw the failure before the retry has succeeded.

The new false value is something observers can notice. An observer of error that reacts to every emission without reading the Boolean would take the recovery for another failure, so the observers still have to be checked for that. I clear error before I set notes, so an observer of notes that also reads error.value sees the recovered state. I leave notesLoaded as it is, because a false value there would be a new signal that nobody asks for.

Dropping older answers has one cost. If two loads of the same record overlap, the first succeeds and the second fails, then the first list is no longer published and observers see only the failure. I accept this, because the latest call is the one whose result the screen is waiting for. Several success callbacks for one and the same call still all publish, since the number is compared and never used up.

Tests should hold the callbacks back and release them in reverse order. They should pin down that notes and error ignore the first load, that a late lookup of the first load leaves userGroups alone, and that the same holds for two loads of one record. A failure followed by a success should take error from true to false, while a first success should leave it unset. A direct fetchNotesByIds call followed by loadNotes should still deliver its map.

@@ -3,7 +3,8 @@
  * flags, as LiveData for an observing screen. Callers set recordId and moduleApiName before
  * calling loadNotes. A successful online load then queues an attachment lookup whose result lands
  * in userGroups, while loadUsers separately fills userMentions from local storage on an IO
- * coroutine.
+ * coroutine. When loadNotes is called again before an earlier load has finished, only the latest
+ * call publishes its outcome; late answers to earlier calls are dropped.
  */
 package app.attachments2
 
@@ -22,6 +23,7 @@
 import com.zoho.platform.fsm.usecase.NoteAttachmentsUseCase
 import com.zoho.platform.fsm.usecase.UseCase
 import com.zoho.platform.fsm.usecase.UseCaseHandler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import request.FlagRequest
@@ -30,10 +32,15 @@
 
     val notes: MutableLiveData<ArrayList<Note>> = MutableLiveData()
     val notesLoaded: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Becomes true when the latest load fails and keeps that value until a later load succeeds,
+     * which sets it to false. A successful load without a preceding failure does not touch it.
+     */
     val error: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds attachmentsByNote from the attachment lookup, or an empty map when that lookup reports
-     * an error.
+     * an error. The outcome of a lookup queued by loadNotes is dropped once a newer load has
+     * started.
      */
     val userGroups: MutableLiveData<HashMap<String, ArrayList<String>>> = MutableLiveData()
     /**
@@ -47,10 +54,25 @@
     var searchQuery: String? = null
 
     /**
+     * Number of the most recent loadNotes call. Each load remembers its own number and compares it
+     * with this one before publishing anything.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * Does nothing for a null list. The request is always offline-only, and an exception thrown
-     * while dispatching is logged and leaves userGroups unchanged.
+     * while dispatching is logged and leaves userGroups unchanged. The lookup belongs to no load,
+     * so its result is published even if loadNotes is called in the meantime.
      */
     fun fetchNotesByIds(noteList: List<Note>?) {
+        fetchAttachments(noteList, null)
+    }
+
+    /**
+     * Runs the lookup for fetchNotesByIds and loadNotes. The loadNumber names the load that queued
+     * the lookup; null means that the result is always published.
+     */
+    private fun fetchAttachments(noteList: List<Note>?, loadNumber: Int?) {
         if (noteList != null) {
             try {
                 val useCaseHandler = UseCaseHandler.getInstance(FSM.getContext())
@@ -61,13 +83,11 @@
                     NoteAttachmentsUseCase.NotesRequestValues(noteList),
                     object : UseCase.UseCaseCallback<NoteAttachmentsUseCase.AttachmentsResponseValues> {
                         override fun onSuccess(responseValue: NoteAttachmentsUseCase.AttachmentsResponseValues) {
-                            // postValue is used because LiveData accepts it from any thread,
-                            // unlike setValue.
-                            userGroups.postValue(responseValue.attachmentsByNote)
+                            publishUserGroups(responseValue.attachmentsByNote, loadNumber)
                         }
 
                         override fun onError(errorResponse: ZennonixTracker) {
-                            userGroups.postValue(HashMap<String, ArrayList<String>>())
+                            publishUserGroups(HashMap<String, ArrayList<String>>(), loadNumber)
                         }
                     })
             } catch (e: Exception) {
@@ -77,7 +97,31 @@
     }
 
 
+    /**
+     * May be called from any thread. The load number is checked on the main thread, in the same
+     * block that sets the value, so no newer load can publish between the check and the update.
+     */
+    private fun publishUserGroups(groups: HashMap<String, ArrayList<String>>?, loadNumber: Int?) {
+        val runnable = Runnable {
+            if (loadNumber == null || isLatestLoad(loadNumber)) {
+                userGroups.setValue(groups)
+            }
+        }
+        Handler(Looper.getMainLooper()).post(runnable)
+    }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return latestLoad.get() == loadNumber
+    }
+
+    /**
+     * Starts a new load, which supersedes every earlier one: answers to earlier calls that arrive
+     * from now on are ignored.
+     */
     fun loadNotes() {
+        // Taken before recordId is examined, so a call without a record supersedes earlier loads
+        // as well.
+        val loadNumber = latestLoad.incrementAndGet()
         try {
             recordId?.let {
                 val useCaseHandler = UseCaseHandler.getInstance(FSM.getContext())
@@ -89,21 +133,36 @@
                     LoadNotesUseCase.NotesParams(moduleApiName, it),
                     object : UseCase.UseCaseCallback<LoadNotesUseCase.NotesResponse> {
                         override fun onSuccess(responseValue: LoadNotesUseCase.NotesResponse) {
+                            if (!isLatestLoad(loadNumber)) {
+                                return
+                            }
                             // LiveData.setValue requires the main thread, so this callback has to
                             // be delivered there.
+                            // Only a failure left by an earlier load is cleared, so observers get
+                            // no false without a preceding true.
+                            if (error.value == true) {
+                                error.setValue(false)
+                            }
                             notes.setValue(responseValue.notes)
                             notesLoaded.setValue(true)
                             if (!ApplicationUtil.isUserInactive) {
                                 // Posting to the main looper runs the attachment lookup after this
                                 // callback returns, when notes and notesLoaded are already set;
-                                // inactive users skip it.
-                                val runnable = Runnable { fetchNotesByIds(responseValue.notes) }
+                                // inactive users skip it, and so does a load that has been
+                                // superseded by then.
+                                val runnable = Runnable {
+                                    if (isLatestLoad(loadNumber)) {
+                                        fetchAttachments(responseValue.notes, loadNumber)
+                                    }
+                                }
                                 Handler(Looper.getMainLooper()).post(runnable)
                             }
                         }
 
                         override fun onError(errorResponse: ZennonixTracker) {
-                            error.setValue(true)
+                            if (isLatestLoad(loadNumber)) {
+                                error.setValue(true)
+                            }
                         }
                     })
                 // Returning here skips the null-record branch below.
